The comfort executor notes the start time, topic and transaction id of each command in private fields. Nobody outside can read them, and nothing is noted when the command ends. Code that holds the executor therefore cannot tell whether a comfort command is still running, which state it asked for, or how it turned out.

Make the most recently started comfort command readable from the executor, with those details plus its end time and result. A late response to an older command must not disturb the newer one, and a cancelled command must not look as if it is still running. What executeCommand sends and returns stays as it is.

At the start of each call, executeCommand writes three nullable fields: startRequestTimestamp, topic and commandId. All three are private, so no other class can read them, and the requested ComfortState is not kept at all. When repository.sendRemote returns, the NetworkResponse is turned into an ExecutorResult and handed straight back, while the fields stay as they were. The executor therefore does half of the bookkeeping for a command: it records that one began, but neither that it ended nor how.

The fields are also a poor base for simply adding getters. They are three separate variables on one instance, and executeCommand is a suspend function, so a second call can start while the first is waiting in sendRemote. A reader on another thread could then combine the timestamp of one command with the transaction id of another. If I added a fourth field for the result, an older call that finishes late would write its result next to the newer call's id.

I therefore want one immutable value per call that holds the transaction id, state, topic and start time, plus an end time and result that are null at first. The executor keeps a reference to the latest such value and exposes it read-only. A reader always gets a consistent snapshot, because finishing a command swaps in a completed copy and never changes the object a reader may already hold.

An AtomicReference fits the finishing step. Starting a command sets the reference unconditionally, since the newest command should win. Finishing uses compareAndSet with the value that this call created, so the swap happens only if that value is still the current one. compareAndSet compares by identity, so two calls with the same transaction id, or with a null one, are still told apart. A map keyed by transaction id would be the other obvious choice, but transactionId is nullable and the map would need a rule for dropping old entries. The need here is only the latest command.

Take a call with "tx-1" and ON that starts at 1000, and a second with "tx-2" and OFF that starts at 1200. The first gets its Success at 1800 and the second a Failure at 2500. Today the fields hold "tx-2" and 1200 from the second call onwards, and neither response changes them. With the new code, the snapshot at 1200 has "tx-2", OFF and no end time. It is still exactly that after 1800, because the first call's compareAndSet finds a different value and does nothing. After 2500 it has an end time of 2500 and the Failure. Both callers still receive their own results.

The awkward case is a call that never reaches a result. If the coroutine is cancelled inside sendRemote, or sendRemote throws, code placed after the when would not run and the snapshot would claim forever that the command is running. I put the finishing step in a finally block, so the end time is set in that case too, while the result stays null. An end time with a null result then means that the call ended by exception or cancellation. The exception itself still propagates, because I do not catch it.

For existing users nothing changes. SetVehicleCommand calls executeCommand with the transaction id, the state and the params, and that signature stays, as does the constructor that takes only the repository. The request is passed to sendRemote as before, the response is still logged, and Success and Failure map to the same ExecutorResult values. The header comment describes the old instance fields, so it has to describe the new record instead. Both times come from System.currentTimeMillis, as the start time does now, so a clock adjustment during a command would distort the difference between them.

Tests should use a fake repository whose sendRemote can be held open. They should check that the snapshot is null before the first call, has no end time while sendRemote is suspended, and carries the returned result afterwards. The overlapping case above deserves its own test, as does cancelling a suspended call and finding an end time with a null result.

@@ -1,8 +1,8 @@
 /*
  * Switches the comfort feature on or off with one remote command. The ComfortState picks between
  * the two comfort service types, and the caller's Params are copied into a new Params for the
- * request. The network response is mapped onto ExecutorResult. Before that, the call records the
- * start time, topic and transaction id in instance fields, replacing those of any earlier call.
+ * request. The network response is mapped onto ExecutorResult. The command started last can be
+ * read from lastExecution, both while it runs and after it has ended.
  */
 package com.obreno.pims.fcalongrangeremote.executors
 
@@ -13,23 +13,43 @@
 import com.obreno.pims.fcalongrangeremote.models.Params
 import com.obreno.pims.fcalongrangeremote.models.VehicleServiceType
 import com.obreno.pims.fcalongrangeremote.repository.RemoteRepository
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ComfortExecutor(
     private val repository: RemoteRepository
 ) {
 
-    private var commandId: String? = null
-    private var topic: String? = null
-    private var startRequestTimestamp: Long? = null
+    /**
+     * One run of a comfort command. [finishedAt] is null while it runs. A finished run with a
+     * null [result] was ended by an exception or by cancellation.
+     */
+    data class ComfortExecution(
+        val transactionId: String?,
+        val state: ComfortState,
+        val topic: String?,
+        val startedAt: Long,
+        val finishedAt: Long? = null,
+        val result: ExecutorResult<Unit>? = null
+    )
+
+    private val latestExecution = AtomicReference<ComfortExecution?>(null)
+
+    /** The comfort command started last, or null if none has been started. */
+    val lastExecution: ComfortExecution?
+        get() = latestExecution.get()
 
     suspend fun executeCommand(
         transactionId: String?,
         state: ComfortState,
         paramsComfort: Params
     ): ExecutorResult<Unit> {
-        startRequestTimestamp = System.currentTimeMillis()
-        topic = CommandType.COMFORT.value
-        commandId = transactionId
+        val execution = ComfortExecution(
+            transactionId = transactionId,
+            state = state,
+            topic = CommandType.COMFORT.value,
+            startedAt = System.currentTimeMillis()
+        )
+        latestExecution.set(execution)
 
         // The when covers both enum constants with no else, so adding a ComfortState value
         // requires a branch here.
@@ -59,15 +79,22 @@
             "remote"
         )
 
-        val networkResult = repository.sendRemote(remoteRequest)
-        PIMSLogger.d(networkResult.toString())
-        when (networkResult) {
-            is NetworkResponse.Success -> {
-                return ExecutorResult.Success(Unit)
+        var result: ExecutorResult<Unit>? = null
+        try {
+            val networkResult = repository.sendRemote(remoteRequest)
+            PIMSLogger.d(networkResult.toString())
+            val mappedResult: ExecutorResult<Unit> = when (networkResult) {
+                is NetworkResponse.Success -> ExecutorResult.Success(Unit)
+                is NetworkResponse.Failure -> ExecutorResult.Failure(networkResult.error)
             }
-            is NetworkResponse.Failure -> {
-                return ExecutorResult.Failure(networkResult.error)
-            }
+            result = mappedResult
+            return mappedResult
+        } finally {
+            // Does nothing if a newer command has replaced this one in the meantime.
+            latestExecution.compareAndSet(
+                execution,
+                execution.copy(finishedAt = System.currentTimeMillis(), result = result)
+            )
         }
     }
 }
